The profile export interface says it specifies the XML document structure, but it only offers loose element names. Code that wants every element carrying profile data, or just the contact, preferred-setting or confirmation ones, has to spell out its own selection, and such a selection silently goes stale when a name is added. The interface itself should state which elements carry profile data and which belong to those three groups, in a fixed order and in a form that callers can walk and query but not alter. All existing names and values must stay as they are.

The Javadoc here promises the XML document structure for exported profile information, yet what the interface delivers is a run of independent strings. `ELEMENT_EMAIL` is "email", `ELEMENT_PREFERRED_TIMEZONE_ID` is "preferred-timezone-id", `ELEMENT_FAX_CONFIRMATION` is "fax-confirmation", and nothing ties any of them to the others beyond their position and a shared prefix. The groups are obvious to a person reading the source, but no program can ask for them.

That matters most for work over the whole set: an importer deciding whether a tag is a known profile element, or an exporter writing all contact data. Either has to enumerate the constants by hand in its own class. When a constant is added here, such a copy still compiles and simply misses it. I have not established how the import and export classes do this today, so adopting the lists there is a separate step that still has to be checked.

I want the knowledge to sit beside the names. `ELEMENTS_CONTACT` follows the contact strings, `ELEMENTS_PREFERRED` follows the preferred ones, `ELEMENTS_CONFIRMATION` follows the two confirmation strings, and `ELEMENTS_PROFILE` closes the interface with all 35 data elements. The confirmation pair deserves its own list because the comment above it already notes that two elements stand against a single INTEGER column, so code handling that column probably needs both names together. The plural prefix keeps the lists apart from the `ELEMENT_` strings while staying in the same naming scheme.

A plain `String[]` would be shorter, but an interface field is only final as a reference; any caller could overwrite a slot and change the answer for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that, since the backing array is never handed out and a `set` or `add` throws `UnsupportedOperationException`. I also consider a set, which suits membership tests, but a list gives a predictable walking order directly, and a linear `contains` over 35 short strings is cheap. An enum would be the heavier redesign and would push every user of the strings to change.

Take the tag "phone-mobile". Today the interface gives a caller one constant to compare against and no way to ask whether the tag is profile data or contact data. With the lists, `ELEMENTS_PROFILE.contains("phone-mobile")` is true and `ELEMENTS_CONTACT.indexOf("phone-mobile")` is 3. For "preferred-locale", `ELEMENTS_PROFILE.contains` is true, `ELEMENTS_PREFERRED.indexOf` is 0 and `ELEMENTS_CONTACT.contains` is false. A misspelling such as "phone-mobil" is in none of them, and because the comparison is plain string equality, "Fax" is not found either, which is right for XML names.

`ELEMENT_PROFILE` stays out of `ELEMENTS_PROFILE` on purpose: it names the profile itself, not a piece of its data, so a caller walking the list does not meet the enclosing element. The order is that of declaration, and the comment says that it makes no claim about the order inside an exported document. I do not want a convenience list to be read as a new rule of the format. Likewise I do not state any nesting, only which elements carry data.

Compatibility is straightforward. The strings remain compile-time constants with the same values, so classes using them are untouched and the exported format does not move. The lists are not compile-time constants, so they are built when the interface is initialised, on first use of one of them. Each list must also stand after the strings it mentions, because a simple-name forward reference in a field initialiser does not compile; that is why the full list goes last.

The remaining weakness is that the full list is maintained by hand, now in one place. A test should walk the declared fields by reflection, take those whose names start with `ELEMENT_` except `ELEMENT_PROFILE`, and require their values to equal `ELEMENTS_PROFILE` as a set, with no duplicates in the list. It should also check that each of the three groups is contained in the full list, that they hold six, four and two entries, and that trying to modify any list throws.

@@ -2,13 +2,20 @@
  * Names the XML elements used for exported profile data as interface constants, which are
  * implicitly public, static and final. Most values are DBTableProfile column names with hyphens
  * between the words, for example creation-date for creationdate and nick-name for nickname.
+ * The ELEMENTS_ constants group these element names into read-only lists.
  */
 package com.cyrinor.beehive.core.internal.user.impex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.impex.DTD;
 
 /**
  * This interface specifies the XML document structure for the exported profile information.
+ * ELEMENT_PROFILE names the profile itself, ELEMENTS_PROFILE lists the elements that carry its
+ * data, and each of the other ELEMENTS_ lists holds one group of them.
  *
  */
 public interface DTDProfile extends DTD
@@ -25,6 +32,16 @@
     String ELEMENT_PHONE_MOBILE = "phone-mobile";
     String ELEMENT_FAX = "fax";
     String ELEMENT_EMAIL = "email";
+    /**
+     * The contact elements, in the order of their declaration.
+     */
+    List<String> ELEMENTS_CONTACT = Collections.unmodifiableList(Arrays.asList(
+        ELEMENT_DEPARTMENT,
+        ELEMENT_PHONE_HOME,
+        ELEMENT_PHONE_BUSINESS,
+        ELEMENT_PHONE_MOBILE,
+        ELEMENT_FAX,
+        ELEMENT_EMAIL));
 
     String ELEMENT_ANNIVERSARY = "anniversary";
     String ELEMENT_BIRTHDAY = "birthday";
@@ -49,6 +66,14 @@
     String ELEMENT_PREFERRED_CURRENCY = "preferred-currency";
     String ELEMENT_PREFERRED_LANGUAGE = "preferred-language";
     String ELEMENT_PREFERRED_TIMEZONE_ID = "preferred-timezone-id";
+    /**
+     * The elements for preferred settings, in the order of their declaration.
+     */
+    List<String> ELEMENTS_PREFERRED = Collections.unmodifiableList(Arrays.asList(
+        ELEMENT_PREFERRED_LOCALE,
+        ELEMENT_PREFERRED_CURRENCY,
+        ELEMENT_PREFERRED_LANGUAGE,
+        ELEMENT_PREFERRED_TIMEZONE_ID));
     String ELEMENT_PROFESSION = "profession";
     String ELEMENT_SUFFIX = "suffix";
 
@@ -70,4 +95,28 @@
      */
     String ELEMENT_MAIL_CONFIRMATION = "mail-confirmation";
     String ELEMENT_FAX_CONFIRMATION = "fax-confirmation";
+    /**
+     * Both confirmation elements, in the order of their declaration.
+     */
+    List<String> ELEMENTS_CONFIRMATION = Collections.unmodifiableList(Arrays.asList(
+        ELEMENT_MAIL_CONFIRMATION, ELEMENT_FAX_CONFIRMATION));
+
+    /**
+     * All elements that carry profile data, without ELEMENT_PROFILE itself. The order is that of
+     * declaration and says nothing about the order in an exported document. Every new data
+     * element has to be listed here as well.
+     */
+    List<String> ELEMENTS_PROFILE = Collections.unmodifiableList(Arrays.asList(
+        ELEMENT_DEPARTMENT, ELEMENT_PHONE_HOME, ELEMENT_PHONE_BUSINESS,
+        ELEMENT_PHONE_MOBILE, ELEMENT_FAX, ELEMENT_EMAIL,
+        ELEMENT_ANNIVERSARY, ELEMENT_BIRTHDAY, ELEMENT_CREATIONDATE, ELEMENT_BIRTHDAY_DATE,
+        ELEMENT_COMPANY_NAME, ELEMENT_COMPANY_NAME_TRANSCRIPTION, ELEMENT_FIRST_NAME_TRANSCRIPTION,
+        ELEMENT_GENDER, ELEMENT_HOBBIES, ELEMENT_HONORIFIC,
+        ELEMENT_JOB_TITLE, ELEMENT_KEYWORDS, ELEMENT_LAST_NAME,
+        ELEMENT_LAST_NAME_TRANSCRIPTION, ELEMENT_NICK_NAME, ELEMENT_PREFERRED_LOCALE,
+        ELEMENT_PREFERRED_CURRENCY, ELEMENT_PREFERRED_LANGUAGE, ELEMENT_PREFERRED_TIMEZONE_ID,
+        ELEMENT_PROFESSION, ELEMENT_SUFFIX, ELEMENT_FIRST_NAME,
+        ELEMENT_SECOND_NAME, ELEMENT_SECOND_LASTNAME, ELEMENT_TITLE,
+        ELEMENT_DESCRIPTION, ELEMENT_TAX_JURISDICTION,
+        ELEMENT_MAIL_CONFIRMATION, ELEMENT_FAX_CONFIRMATION));
 }
